Search results always render every item the search state holds, in both the list and the grid layouts. Screens that only want a short preview, such as the first handful of matches, cannot limit the count. An optional cap on the number of results shown is wanted, and existing callers should keep their current behaviour.

On each invocation the builder reads the current list from $searchState. It passes `list.size()` straight to `items`, as `size` in the LazyColumn branch and as `size2` in the LazyVerticalGrid branch. The key, content-type and item-content lambdas all capture that same list, so the scope always gets exactly as many items as the list holds. Nothing lets a caller say "show at most N". A preview-style sheet would have to trim the list before it reaches the State, which ties the data to one particular presentation.

The natural place for a limit is the item count handed to the lazy scope. The lambdas index into the full list, so any count no greater than `list.size()` keeps every index from 0 to count − 1 in range. Clamping with `Math.min(list.size(), this.maxResults)` in both branches therefore keeps the consistency the existing comment relies on. I do not want to add a constructor parameter: the two constructors are told apart only by where `selectedQuality` sits, and existing calls construct both variants. A third argument list would make that scheme more fragile. Instead I use a mutable `maxResults` field that defaults to `Integer.MAX_VALUE`, plus a chainable `limitTo(int)` that returns the builder. Callers can write `new SearchResultsBuilder(...).limitTo(8)`, and the two existing constructions behave exactly as before.

A negative cap makes no sense and would reach `items` as a negative count, so `limitTo` rejects it with an IllegalArgumentException. Zero is allowed and simply shows nothing. The header comment and the in-branch comment both describe the count as the list's size, so both need to mention the cap. A test should check three things in both layouts: an unlimited builder reports the full size, a cap smaller than the list truncates, and a cap larger than the list falls back to the list size.

For example, take a state holding 30 results. Today both branches call `items(30, ...)`. With `limitTo(8)` they call `items(8, ...)`, and the item lambda only sees indices 0 to 7. With `limitTo(50)` the count stays 30. Without `limitTo`, `Math.min(30, Integer.MAX_VALUE)` is 30, which matches current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list or a lazy grid with search results, and the constructor used to build the
  * instance fixes which of the two it fills. On each invocation it reads the current list from
- * $searchState. It gives the lazy scope that list's size plus key, content-type and item-content
- * lambdas, all built over the same list, so they index one consistent snapshot. The click,
+ * $searchState. It gives the lazy scope that list's size, or the cap set through limitTo when that
+ * is smaller, plus key, content-type and item-content lambdas, all built over the same list, so
+ * they index one consistent snapshot. The click,
  * long-click and focus handlers, the downloads map, the selected quality and $modifier are not
  * used here and are only passed on to LazyItemContentLambda.
  */
@@ -42,6 +43,20 @@
     public final long $selectedQuality;
     public final SnapshotStateList $modifier;
     public final State $searchState;
+    // Upper bound on how many results are handed to the lazy scope; unlimited unless limitTo is called.
+    public int maxResults = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of results shown, for example for a short preview of the search. Returns
+     * this builder so it can be chained onto either constructor.
+     */
+    public final SearchResultsBuilder limitTo(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
 
     /**
      * Builds the list variant. The two constructors differ only in where selectedQuality sits
@@ -83,12 +98,12 @@
                 // The State is read at invocation time, so each run works on whatever list the
                 // state holds at that moment.
                 List list = (List) this.$searchState.getValue();
-                int size = list.size();
+                int size = Math.min(list.size(), this.maxResults);
                 ListIndexLambda keyLambda = new ListIndexLambda(29, list);
                 IndexedItemLambda contentTypeLambda = new IndexedItemLambda(0, list);
                 LazyItemContentLambda lazyItemContentLambda = new LazyItemContentLambda(list, this.$perItemDownloads, this.$selectedQuality, this.$onClick, this.$onLongClick, this.$modifier, this.$onFocus);
-                // The item count comes from the same list the lambdas capture, so any index from 0
-                // to size − 1 handed to them is in range for that list.
+                // The item count never exceeds the size of the list the lambdas capture (it is capped
+                // by maxResults), so any index from 0 to size − 1 handed to them is in range for that list.
                 LazyColumn.items(size, keyLambda, contentTypeLambda, (Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, lazyItemContentLambda));
                 return Unit.INSTANCE;
             }
@@ -98,7 +113,7 @@
                 androidx.compose.foundation.lazy.grid.LazyGridScope LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list = (List) this.$searchState.getValue();
-                int size2 = list.size();
+                int size2 = Math.min(list.size(), this.maxResults);
                 IndexedItemLambda keyLambda = new IndexedItemLambda(1, list);
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(2, list);
                 LazyItemContentLambda lazyItemContentLambda = new LazyItemContentLambda(list, this.$perItemDownloads, this.$onClick, this.$onLongClick, this.$modifier, this.$onFocus, this.$selectedQuality);
